Once the playback speed panel slides in, it stays over the video until somebody picks a speed or something else closes it. A viewer who opens it and then just keeps watching has the options covering the picture indefinitely. Let a screen that hosts the panel ask for it to slide out by itself after a chosen time, counted from when it is fully in. It must not leave while a finger is on it; the wait starts afresh when the touch ends. Zero or less means never, and that stays the default, so existing screens behave as they do today.

The panel's visibility is driven entirely by explicit calls today. open() sets isOpen to true, builds a 500 ms translationX animation from the container width to 0 and starts it; close() does the opposite from 0 to the width. Nothing in either method involves time beyond the slide itself, so an open panel waits for a click on an option or for some other call to close(). For a chooser that lies over a video, that means a viewer who changes their mind has to dismiss it by hand.

I want the timeout to live in this view and not in the screens around it. Two player controls already use this view, and both call close() themselves, so each could run its own timer, but each would then have to learn about every way the panel closes, including the click on an option that the view handles internally. The view already has that knowledge in one spot, because every slide-out goes through close(). It is also an option, not a new fixed behaviour: the delay starts at 0, and with 0 nothing is ever scheduled, so the existing users see the same panel as before.

With a delay of 3000, opening the panel at time 0 today leaves it in place at 3500 ms and at any later moment. With the new lines the slide-in takes the first 500 ms, the task is due at about 3500 ms, and the panel is gone roughly 500 ms after that. With the default of 0, the same opening leaves the panel in place exactly as now, because the scheduling step only clears any pending task and posts nothing.

The slide time has to be added on top of the delay while the opening animation is running. close() always starts its animation at 0 and does not stop mOpenAnim, so a delay of, say, 200 counted from the call to open() would put two animators on the same translationX and make the panel jump. Adding mOpenAnim.getDuration() keeps them apart, and it also matches what a caller expects the delay to mean: time in which the options can actually be read. mOpenAnim is safe to use there, since isOpen only turns true in open(), which assigns the animator before it schedules anything.

Cancelling matters as much as scheduling. Suppose the delay is 3000 and the viewer closes the panel at 1000 ms. If the task survived, it would run close() at 3500 ms on a hidden panel, whose animation begins at 0, so the options would pop into view and slide away again for no reason. So close() removes the pending task. I do that inside the width check: when close() is ignored because the container has no width, the countdown is left alone too.

Touch is the other awkward case. If the panel leaves while a finger rests on an option, the click can still arrive afterwards and run a second slide-out. I therefore stop the countdown on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL. A finger that goes down at 3400 ms and slides off without choosing at 3700 ms gets a full new 3000 ms, so the panel leaves at about 6700 ms. If the touch does select something, the resulting close() clears the fresh countdown. dispatchTouchEvent is the right hook because it sees touches that the option views consume, which onTouchEvent on the parent would not.

Changing the delay while the panel is open should take effect at once, so the setter reschedules; passing 0 at that point simply cancels. The timeout closes through the ordinary close(), which does not touch mSpeed, so the chosen speed is unaffected. I leave detaching alone: a pending task then keeps the view reachable until the delay runs out, but it also leaves the panel in a consistent closed state. Should long delays ever be used, that trade-off is worth another look.

Tests should pin down that nothing closes with the default, that a positive delay flips isOpen() to false only after the slide plus the delay, and that a manual close followed by the original deadline starts no second animation. A held touch that outlasts the deadline, then a release, should close the panel one full delay after the release. Reopening after a timeout should start a fresh countdown.

@@ -4,7 +4,8 @@
  * it into the selected state of the three option views. A click sets the speed, reports it with
  * its label to SpeedChangeListener, updates the selection and slides the panel out.
  * showOrHideSpeedView toggles the panel and ignores requests while either 500 ms animation is
- * running.
+ * running. With setAutoCloseDelay the open panel also slides out by itself after a period without
+ * touches; this is off by default.
  */
 package tv.danmaku.ijk.media.viewer;
 
@@ -33,6 +34,10 @@
 
     private float mSpeed = 1.0f;
     private SpeedChangeListener mSpeedChangeListener;
+
+    // Milliseconds the fully open panel waits before it closes itself. Zero or less means never.
+    private long mAutoCloseDelay = 0;
+    private final Runnable mAutoCloseTask = this::close;
 
     public VideoSpeedChoiceView(Context context) {
         this(context,null);
@@ -54,7 +59,23 @@
             int width = mSpeedContainer.getWidth();
             mCloseAnim = ObjectAnimator.ofFloat(mSpeedContainer, "translationX", new float[]{0, width}).setDuration(500);
             mCloseAnim.start();
-        }
+            // A leftover task would run close() on the hidden panel and make it flash into view.
+            removeCallbacks(mAutoCloseTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The panel must not slide away under a finger, so the countdown restarts after the touch.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAutoCloseTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoClose();
+        }
+        return handled;
     }
 
     public float getSpeed() {
@@ -122,7 +143,26 @@
             int width = mSpeedContainer.getWidth();
             mOpenAnim = ObjectAnimator.ofFloat(mSpeedContainer, "translationX",width,0).setDuration(500);
             mOpenAnim.start();
-        }
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(mAutoCloseTask);
+        if (isOpen && mAutoCloseDelay > 0) {
+            // The delay counts from the end of the slide, so closing never overlaps the opening.
+            long slide = mOpenAnim.isRunning() ? mOpenAnim.getDuration() : 0;
+            postDelayed(mAutoCloseTask, slide + mAutoCloseDelay);
+        }
+    }
+
+    /**
+     * Sets how long the open panel waits, in milliseconds, before it slides out by itself. Zero or
+     * less keeps it open until it is closed. If the panel is open, the countdown starts again.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        scheduleAutoClose();
     }
 
     public void setSpeed(float speed) {
